The event lists are unfiltered. The full event list and the user's own event list show every event the screen adds. A user looking for one event or one hospital has to scroll through all the rows. The adapter should be able to narrow the rows to events whose event name or hospital name contains a typed search text, ignoring case. Clearing the text should bring every event back. Narrowing must not drop any events, so later additions still respect the current search. A tap on a visible row must still open the right event.

Today the adapter keeps one list, listViewItemList, and answers getCount, getItem and getView straight from it. The only way to change what is shown is addItem, which appends. A screen that wants to show only matching events has two options, and both are poor. It can throw the adapter away and build a new one from its own copy of the events. Or it can keep items it cannot remove, because there is no removal method. The activities that use this adapter create it once and feed it events through addItem. That is one adapter with mode 0 for the general list and one with mode 1 for the user's list. So the natural home for search is the adapter itself.

I want the adapter to keep every event it was given and, separately, the subset currently shown. listViewItemList stays the complete store, and addItem still appends to it unconditionally. A second list, filteredItemList, holds what the ListView sees. getCount, getItem and the lookup at the top of getView switch to that second list. With no query set, both lists receive every added event, so the adapter behaves exactly as now. The existing callers never set a query, so their behaviour does not change at all.

I considered filtering inside getView or getCount on the fly. That breaks the position contract: getCount would have to walk the whole list, and positions would not map to indices. An Android Filter implementation via Filterable is the other option the platform suggests. It needs a background worker and publishResults plumbing, which is far more than a substring match over a list that lives in memory. A plain second list is cheaper and fits the style of this class.

The query is kept as filter_query. It is null when no filter is active, and otherwise it is the trimmed text lowercased with Locale.ROOT. Using a fixed locale avoids surprises with locale-sensitive casing, such as the Turkish dotless i. The names are mostly Korean, where case does not apply, but the hospital and event names can contain Latin text. setFilter treats null or whitespace-only input as "no filter". It then rebuilds filteredItemList from listViewItemList in insertion order and calls notifyDataSetChanged. That call matters: unlike addItem, a filter change is normally driven by typing, and the caller should not have to remember to refresh. I mention this in the method's comment so the asymmetry with addItem is deliberate and documented.

Matching looks at getEvent_name and getHosp_name, the two texts the row displays as title and hospital name. Searching content or location as well would surprise users, because matches would appear for text that is hidden or truncated. Location is cut to two words, and contents can be hidden. Either field may be null. getView already passes them to setText without a check, so nulls are plausible. containsQuery therefore returns false for a null text rather than throwing. I assume both getters return String, which is probably so given how they are used. This needs checking against the Event class.

addItem must respect an active filter. Otherwise an event added after setFilter would appear even though it does not match. So it appends to the full list always, and to the shown list only when matchesFilter accepts it. With no query, matchesFilter returns true immediately, so the default path is a single boolean check.

The click handling needs no change. The listener captures eventArrayList, and that event now comes from filteredItemList.get(position). A tap on the second visible row therefore reports and opens the event actually drawn there, not the second event overall. getItemId still returns the position, which stays consistent with getItem because both index into the shown list. The comment on listViewItemList claims it backs getCount, getItem and getView, which will no longer be true. I reword it to say it holds every added event, and document the new list and the query beside it.

As an example, suppose two events are added: "Spring Laser" at "Seoul Clinic" and "Winter Peel" at "Busan Derm". Today getCount returns 2 whatever the user types. With the new lines, setFilter("clinic") rebuilds the shown list with only the first event, getCount returns 1 and the list refreshes. setFilter("  PEEL ") trims and lowercases to "peel" and keeps only the second event. setFilter("") or setFilter(null) brings both back, giving a count of 2 in the original order. If a third event "Summer Laser" at "Daegu Skin" is added while the query is "laser", it is shown too, and the count becomes 2. If the query is "clinic" instead, the third event is stored but not shown.

Tests should pin several things down. With no filter, the count and order must equal what addItem supplied. Matching must ignore case and surrounding spaces in the query. A null event name or hospital name must not throw and must not match. Clearing the filter must restore every event, including those added while it was active. getItem(position) must return the event drawn at that position under an active filter. A test for notifyDataSetChanged on setFilter would need a registered DataSetObserver, which is straightforward with BaseAdapter.

The only new dependency is java.util.Locale from the standard library. Nothing on the network side changes. The click report and the history request are sent exactly as before, and no public name is renamed.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -50,10 +51,19 @@
      */
     int user_id, mode;
     /**
-     * Backs getCount, getItem and getView. addItem appends to it without notifying the list, so
-     * the caller refreshes the view after adding.
+     * Holds every added event, whatever the filter. addItem appends to it without notifying the
+     * list, so the caller refreshes the view after adding.
      */
     private ArrayList<Event> listViewItemList = new ArrayList<Event>();
+    /**
+     * Backs getCount, getItem and getView. It holds the events of listViewItemList that match
+     * filter_query, in the order they were added, or all of them while no filter is set.
+     */
+    private ArrayList<Event> filteredItemList = new ArrayList<Event>();
+    /**
+     * The lowercased search text, or null when every event is shown.
+     */
+    private String filter_query = null;
 
     public EventListAdapter(Activity mactivity, int user_id, int mode) {
         this.activity = mactivity;
@@ -63,13 +73,13 @@
 
     @Override
     public int getCount() {
-        return listViewItemList.size();
+        return filteredItemList.size();
     }
 
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
         final Context context = parent.getContext();
-        Event eventArrayList = listViewItemList.get(position);
+        Event eventArrayList = filteredItemList.get(position);
         EventListViewHolder viewHolder;
 
         // A fresh row is inflated once and its child views are cached in the holder. A recycled
@@ -210,11 +220,45 @@
 
     @Override
     public Object getItem(int position) {
-        return listViewItemList.get(position);
+        return filteredItemList.get(position);
     }
 
     public void addItem(Event eventArrayList) {
         listViewItemList.add(eventArrayList);
+        if (matchesFilter(eventArrayList)) {
+            filteredItemList.add(eventArrayList);
+        }
+    }
+
+    /**
+     * Shows only events whose name or hospital name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every event again. Unlike addItem, this refreshes the
+     * list itself.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter_query = null;
+        } else {
+            filter_query = query.trim().toLowerCase(Locale.ROOT);
+        }
+        filteredItemList.clear();
+        for (Event event : listViewItemList) {
+            if (matchesFilter(event)) {
+                filteredItemList.add(event);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Event event) {
+        if (filter_query == null) {
+            return true;
+        }
+        return containsQuery(event.getEvent_name()) || containsQuery(event.getHosp_name());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter_query);
     }
 
     @Override
